The note editor tests spell out the same user steps by hand again and again: opening a new note and setting its text, leaving with back and waiting for the editor to finish, marking part of the body as a link to another note and following it, pressing a dialog's positive button, and searching the latest dialog for a view. The mechanics drown what each test is about, and a change to the editor's views or dialogs means many identical corrections. Each of these steps should be expressed in one place, with every check kept and the helpers other test classes call working as before.

The repetition sits in the tests themselves. Seven of them begin by opening a `TakeNote` with id 0 and calling `setText` on `bodyInput`, three of those also setting the title. None of that is what the tests check; it only produces the note they start from. A reader has to get through view bindings before learning that the note is, say, "Trip" with "Pack boots" in it.

Dialogs are the second source of noise. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, the fetch of `BUTTON_POSITIVE` and the click stand on one long line in both link tests and in the delete-forever test. The formatting test does the same through a local `dialog` variable, twice. What the user does each time is accept what the dialog offers, and that deserves one short name.

The third is reaching into the dialog's window. `tap` walks from the latest dialog to its decor view twice, once inside the wait and once to fetch the view, and the formatting test takes the same walk to find its `EditText`. In `tap`, the null check for a dialog that has not appeared yet lives only inside the wait, so anyone copying the expression has to remember it separately.

I settle on small static helpers beside `tap`, because that is how shared steps are already expressed here. A base class or a separate page object would also work, but other test classes in the program call `tap`, `find`, `open`, `sheet`, `leave` and others through `TakeNoteTest`, so moving things elsewhere would disturb callers for no gain. Everything I introduce stands next to the existing helpers, and `tap` and `find` keep their signatures.

For a new note I want `write(body)`, plus a form that takes a title as well. Passing a blank title for the untitled tests would be simpler to declare, but it would call `setText` on a field those tests never touch today, and I prefer not to add an interaction. So the titled form calls the untitled one and then sets the title.

That has one small consequence: in the three titled tests the body now goes in before the title, where today the title comes first. For "Groceries" and "Milk and bread" the fields hold the same two strings when `write` returns as they do after the present lines, and nothing in those tests reads the editor in between. I accept the swapped order, because the alternative is two helpers that repeat each other's opening and body lines.

Leaving with back becomes `back`, which calls `onBackPressed` and then waits on `isFinishing`. The reason for the wait is currently explained only in the first test, although the formatting test depends on it just as much when it reads `notes()` straight afterwards. The explanation belongs with the wait, so it moves into the helper. The parameter is a plain `Activity`, which is all those two calls need.

The positive button becomes `confirm`. The formatting test is the delicate caller: it enters a mailto address, clicks, and asserts that this very dialog is still showing. If `confirm` returned nothing, that test would have to fetch the latest dialog again, and the assertion could then look at some other dialog. Having `confirm` return the dialog it clicked keeps the assertion on the object that received the refused address.

The second click in that test is slightly different in wording, since it now goes to whichever dialog is latest instead of to the saved variable. After a refusal that leaves the dialog open, these are the same object. Should the editor ever put another dialog on top, the click would land there, and the assertion on "https://example.org" at the end of the test would most likely fail, so the test does not become more forgiving.

Two tests also plant a link by setting a `URLSpan` with a "rose://note/" address directly on the body. I fold that into `link`, taking the range and the target id. With the present lines the missing-target test sets "rose://note/99" over 0 to 4 with flags 0; with `link(note, 0, 4, 99L)` the concatenation gives the same address over the same range with the same flags. The backlinks test likewise keeps 4 to 6 and its `target`.

Following a link is a click on the body and then the positive button, in both link tests. `follow` does those two calls in that order. It leaves cursor placement to the caller on purpose: one test has a comment about putting the cursor at 10, inside the link, while the other never sets a selection at all. Moving the cursor inside the helper would hide a precondition that the first test wants to state.

For dialog lookups, `findInDialog` takes the same kind of predicate as the recursive `find` and returns null when there is no dialog or no match. Before any dialog is up, `tap("Target")` today evaluates its wait condition to false because the latest dialog is null; with the helper the lookup itself returns null and the condition is false again, so the wait goes on. Once the row exists, both forms return the first view with that text. The formatting test can use the same helper with its `instanceof EditText` predicate.

That leaves the text match, which now sits inside `find(View, String)`. `tap` needs it as a predicate, so I give it the name `showing` and let the string form of `find` use it. The match remains a whole-string `equals` on a `TextView`, so a search for "Shop" still does not pick up a longer label that merely contains it, and callers outside this class get the same answer for the same text.

No new test is needed, because the tests being tidied are the ones that pin the behaviour: the refused address must leave the dialog showing, the missing target must produce its toast, and delete forever must empty the list. What I have to watch is that every assertion survives with its expected value, and that the comments about offsets and the unstored id 99 stay beside the values they explain. The whole test source set should then be compiled and run, since the helpers have callers beyond this class.

@@ -85,14 +85,7 @@
 
     @Test
     public void aWrittenNoteIsSavedOnLeavingAndReopensTheSame() {
-        TakeNote note = open(TakeNote.class, 0L);
-        note.binding.title.setText("Groceries");
-        note.binding.bodyInput.setText("Milk and bread");
-
-        // Back saves the note and finishes the editor, and waiting for isFinishing lets that
-        // complete before the database is read.
-        note.onBackPressed();
-        waitFor(note::isFinishing);
+        back(write("Groceries", "Milk and bread"));
 
         List<BaseNote> stored = notes();
         assertEquals(1, stored.size());
@@ -105,8 +98,7 @@
 
     @Test
     public void formattingIsKeptAsSpansAndShownOnReopening() {
-        TakeNote note = open(TakeNote.class, 0L);
-        note.binding.bodyInput.setText("bold and struck, linked");
+        TakeNote note = write("bold and struck, linked");
         // The offsets pick words out of bold and struck, linked: 0 to 4 is bold, 9 to 15 is
         // struck, and 17 to 23 is linked.
         format(note, 0, 4, R.string.bold);
@@ -114,17 +106,15 @@
         format(note, 17, 23, R.string.link);
         // The link row opens a dialog asking for the address, which shows once the looper runs.
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText address = (EditText) find(dialog.getWindow().getDecorView(), view -> view instanceof EditText);
+        EditText address = (EditText) findInDialog(view -> view instanceof EditText);
         address.setText("mailto:a@b.org");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog asked = confirm();
         // A mailto address is refused, and the dialog stays open.
-        assertTrue(dialog.isShowing());
+        assertTrue(asked.isShowing());
         address.setText("example.org");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        note.onBackPressed();
-        waitFor(note::isFinishing);
+        confirm();
+
+        back(note);
 
         // Reopening the note rebuilds its spans from the stored note.
         Editable shown = open(TakeNote.class, notes().get(0).id).binding.bodyInput.getText();
@@ -151,8 +141,7 @@
     @Test
     public void aSelectionLinkedToANoteIsSavedAndOpensThatNote() {
         long target = insert("Target");
-        TakeNote note = open(TakeNote.class, 0L);
-        note.binding.bodyInput.setText("see the target");
+        TakeNote note = write("see the target");
         // Positions 8 to 14 cover the word target in see the target.
         format(note, 8, 14, R.string.link_to_note);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -168,20 +157,17 @@
         // With the cursor at 10, inside the link, a click brings up a dialog whose positive button
         // follows the link.
         note.binding.bodyInput.setSelection(10);
-        note.binding.bodyInput.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        follow(note);
         waitFor(() -> shadowOf(note).peekNextStartedActivity() != null);
         assertEquals(target, shadowOf(note).getNextStartedActivity().getLongExtra("SelectedBaseNote", 0L));
     }
 
     @Test
     public void aLinkToANoteThatNoLongerExistsSaysSo() {
-        TakeNote note = open(TakeNote.class, 0L);
-        note.binding.bodyInput.setText("gone");
+        TakeNote note = write("gone");
         // No note with id 99 has been stored in this test.
-        note.binding.bodyInput.getText().setSpan(new URLSpan("rose://note/99"), 0, 4, 0);
-        note.binding.bodyInput.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        link(note, 0, 4, 99L);
+        follow(note);
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(note.getString(R.string.link_target_missing), ShadowToast.getTextOfLatestToast());
@@ -191,10 +177,9 @@
 
     @Test
     public void searchFindsTheTypedTextAndStepsThroughTheMatches() {
-        TakeNote note = open(TakeNote.class, 0L);
         // In milk, bread, milk the matches start at 0 and 13. The query is typed in capitals, and
         // both matches are still found.
-        note.binding.bodyInput.setText("milk, bread, milk");
+        TakeNote note = write("milk, bread, milk");
         sheet(note, R.string.search);
         assertEquals(View.VISIBLE, note.binding.expandedContent.getVisibility());
 
@@ -223,7 +208,7 @@
         TakeNote deleted = open(TakeNote.class, id);
         // Delete forever asks for confirmation first.
         sheet(deleted, R.string.delete_forever);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
 
         waitFor(() -> notes().isEmpty() && deleted.isFinishing());
         leave(deleted);
@@ -273,9 +258,7 @@
 
     @Test
     public void aNoteIsSharedAsTextAndSharedTextBecomesANote() {
-        TakeNote note = open(TakeNote.class, 0L);
-        note.binding.title.setText("Trip");
-        note.binding.bodyInput.setText("Pack boots");
+        TakeNote note = write("Trip", "Pack boots");
         menu(note, R.string.share);
         // Share starts a chooser. The send intent sits inside it as EXTRA_INTENT, with the body as
         // text and the title as subject.
@@ -343,10 +326,8 @@
     @Test
     public void theBacklinksRowListsTheNotesThatLinkHere() {
         long target = insert("Target");
-        TakeNote source = open(TakeNote.class, 0L);
-        source.binding.title.setText("Source");
-        source.binding.bodyInput.setText("see it");
-        source.binding.bodyInput.getText().setSpan(new URLSpan("rose://note/" + target), 4, 6, 0);
+        TakeNote source = write("Source", "see it");
+        link(source, 4, 6, target);
         leave(source);
         waitFor(() -> notes().size() == 2);
 
@@ -413,11 +394,53 @@
         }
     }
 
+    /** Opens a new note and fills in its body, leaving the title alone. */
+    static TakeNote write(String body) {
+        TakeNote note = open(TakeNote.class, 0L);
+        note.binding.bodyInput.setText(body);
+        return note;
+    }
+
+    /** Opens a new note and fills in its body and its title. */
+    static TakeNote write(String title, String body) {
+        TakeNote note = write(body);
+        note.binding.title.setText(title);
+        return note;
+    }
+
+    /** Leaves the editor with back, which saves the note and finishes the editor. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        // Waiting for isFinishing lets the save complete before the database is read.
+        waitFor(activity::isFinishing);
+    }
+
+    /** Makes the body from start to end a link to the note with this id. */
+    static void link(TakeNote note, int start, int end, long id) {
+        note.binding.bodyInput.getText().setSpan(new URLSpan("rose://note/" + id), start, end, 0);
+    }
+
+    /** Clicks the body, whose cursor must be at a link, and follows that link from the dialog. */
+    static void follow(TakeNote note) {
+        note.binding.bodyInput.performClick();
+        confirm();
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog. The dialog is returned so that a test can
+     * check whether the click closed it.
+     */
+    static AlertDialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
     /** Waits for the latest dialog to show text, then clicks it. */
     public static void tap(String text) {
         // Waits because the dialog or its list may be built after the click that opened it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        View view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        waitFor(() -> findInDialog(showing(text)) != null);
+        View view = findInDialog(showing(text));
         // Rows of a list are clicked through the AdapterView with their position, the way a
         // list-item tap is delivered.
         if (view.getParent() instanceof AdapterView) {
@@ -428,9 +451,21 @@
         }
     }
 
+    /** Searches the latest dialog, and returns null if there is no dialog or no match in it. */
+    static View findInDialog(Predicate<View> match) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), match);
+    }
+
+    static Predicate<View> showing(String text) {
+        // Matches the whole text exactly, not a substring.
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
     static View find(View root, String text) {
-        // Matches the whole text exactly, not a substring.
-        return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+        return find(root, showing(text));
     }
 
     /**
